The activity list rows only show an avatar when the stored address already contains "http". Avatars saved as relative paths, such as "/upload/a.png", always fall back to the placeholder, even though the picture exists on the server. Callers need a way to supply a base address so relative avatar paths become loadable. Absolute addresses must load exactly as they do now. Empty paths must still show the placeholder. Screens that pass no base address must behave as they do today, and the existing two-argument construction must keep working unchanged.

Today getView decides what to load with a single test: if bean.getAvatarurl() contains "http", that string goes to Glide. Anything else gets a null model, so Glide puts R.drawable.activity_lv into the recycled image view. The comment above the branch already says that a relative path like "/upload/a.png" is not loaded. Every avatar stored relative to the server therefore shows up as the placeholder. The adapter has no way to know the server root, so it cannot do better on its own.

What is missing is an optional base address held by the adapter. The adapter is constructed in several places with (Context, List<LXHDBean1>), from a fragment with getActivity() and from activities with getApplicationContext(). That constructor must stay and must keep today's behaviour.

I plan three things. A baseUrl field that is null by default. A three-argument constructor that delegates to the existing one and then stores the base. A setBaseUrl setter for screens that learn the base later. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule.

An overload plus a setter fits better than changing the existing signature, because every current construction compiles and gets the same result. It also fits better than prefixing inside the beans, because the beans are also read back by callers through getItem. Rewriting stored values there would change what those callers receive.

The resolution itself goes into a private resolveAvatarUrl helper that returns either a loadable string or null. getView then needs only one branch: a non-null result is loaded with the placeholder, and null keeps the existing null-model call. That preserves the documented reason for loading null, which is to clear the previous row's picture from a recycled view.

The helper's rules are:
- An address containing "http" is returned untouched, so absolute and https addresses behave exactly as before.
- With no base set, or a base that is blank after trimming, it returns null. That is today's outcome for relative paths.
- An empty or blank avatar path also returns null. Otherwise it would resolve to the bare base address and Glide would request the server root as an image.
- When joining the two parts, the helper makes sure exactly one slash separates them. A base ending in "/" and a path starting with "/" drop one slash. A base without a trailing slash and a path without a leading slash get one inserted. In the remaining cases the two parts are simply concatenated.

I keep url.contains("http") as the first call on the raw value. A null from getAvatarurl still throws a NullPointerException, as the comment documents. Guarding against null is a separate concern and not what this task asks for.

Two examples. With no base set, "/upload/a.png" gives null from the helper, and the row shows the placeholder, as it does now. With a base of the form scheme, host and a trailing slash, the same path becomes that base followed by "upload/a.png" with a single slash, and Glide loads it.

An address like "https://…/b.jpg" contains "http", so it is passed through unchanged whether or not a base is set. An empty string gives null in both cases and shows the placeholder, which matches the present lines, because "".contains("http") is false.

The comment above the branch states that relative paths are not loaded, and the header comment says nothing about them. Both need to say that they are loaded when a base is set.

A test should cover:
- The pass-through of an "http" address.
- Each slash combination producing exactly one separator.
- Blank base and blank path both yielding null.
- The two-argument constructor leaving relative paths on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from a list of LXHDBean1: a name, the initiator followed by a colon, a start
  * time, and an avatar loaded with Glide. Rows are recycled through convertView and a ViewHolder in
- * the tag. The stored context is what Glide.with is bound to.
+ * the tag. The stored context is what Glide.with is bound to. An optional base address lets
+ * relative avatar paths be loaded as well; without one they show the placeholder.
  */
 package com.dorsatro.tapp.fragment.re.adapter;
 
@@ -24,12 +25,24 @@
 	Context context;
 	List<LXHDBean1> lxhdbean;
 	LayoutInflater inflater;
+	// Prefix for avatar paths that do not contain "http"; null keeps them on the placeholder.
+	String baseUrl;
 
 	public LXHDAdapter1(Context context, List<LXHDBean1> lxhdbean) {
 		super();
 		this.context = context;
 		this.lxhdbean = lxhdbean;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public LXHDAdapter1(Context context, List<LXHDBean1> lxhdbean, String baseUrl) {
+		this(context, lxhdbean);
+		this.baseUrl = baseUrl;
+	}
+
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,17 +80,37 @@
 		// An initiator value of "Li" is shown as "Li:".
 		vh.vh_faqiren.setText(bean.getFaqiren() + ":");
 		vh.tvDate.setText(bean.getStime());
-		// Any address containing "http", including one starting with https, is loaded; a relative
-		// path such as "/upload/a.png" is not. If getAvatarurl returns null, contains throws a
-		// NullPointerException.
-		if (bean.getAvatarurl().contains("http")) {
-			Glide.with(context).load(bean.getAvatarurl()).placeholder(R.drawable.activity_lv).into(vh.vh_img);
+		// Any address containing "http", including one starting with https, is loaded as it is. A
+		// relative path such as "/upload/a.png" is loaded against the base address when one is set,
+		// and otherwise falls back to the placeholder. If getAvatarurl returns null, contains throws
+		// a NullPointerException.
+		String avatarUrl = resolveAvatarUrl(bean.getAvatarurl());
+		if (avatarUrl != null) {
+			Glide.with(context).load(avatarUrl).placeholder(R.drawable.activity_lv).into(vh.vh_img);
 		} else {
 			// Loading a null model still sends a request into the recycled image view, which
 			// replaces the previous row's picture with the placeholder.
 			Glide.with(context).load((String) null).placeholder(R.drawable.activity_lv).into(vh.vh_img);
 		}
 		return convertView;
+	}
+
+	private String resolveAvatarUrl(String url) {
+		if (url.contains("http")) {
+			return url;
+		}
+		if (baseUrl == null || baseUrl.trim().length() == 0 || url.trim().length() == 0) {
+			return null;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = url.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + url.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + url;
+		}
+		return baseUrl + url;
 	}
 
 	class ViewHolder {
